When a viewer page loses its view while its photo is still loading, the pending load still treats the old photo view as waiting. The finished image then goes into a view that is no longer shown, and it holds the bitmap for nothing. A page should stop waiting once its view is gone.

In onCreateView the page tags its PhotoView with the asset path. It then asks the image loader for the image and passes a PhotoViewTarget for that view and path. On a cache hit the drawable is set at once and the tag is cleared. On a miss the tag stays set until the target delivers, and the comment there says PhotoViewTarget checks that tag. onDestroyView only drops captionPanel and never touches the photo view.

A page can lose its view while its load is still running, for example when a pager adapter tears the page down. Take the path "photos/a.jpg". Today the old view keeps the tag "photos/a.jpg", so when the target completes, its check probably still matches. It then sets the drawable on a detached view that nobody will show again, and that view keeps the bitmap alive. After the fix, onDestroyView clears the tag on that view. The target's check then fails and the drawable is not applied. Whether the target also drops its own reference still has to be checked, but the view no longer keeps the bitmap.

I reuse the tag as the signal because the file already uses it that way: a cleared tag means the view no longer waits, exactly as on a cache hit. Cancelling the request in the loader would need an API I cannot rely on. Keeping a field for the photo view is not needed either, because getView() still returns the page's view during onDestroyView. I clear the tag before calling super and guard against a null view. The comment at the tagging site is updated to say where the tag is cleared.

If the same fragment later gets a new view, onCreateView tags the new PhotoView with the path again and starts a fresh load. The stale target still points at the old, untagged view and has no effect. A test should destroy the view before the loader calls back and assert that the old PhotoView gets no drawable. It should also check that a re-created view still receives its image.

@@ -66,7 +66,9 @@
 
         String path = args.getString(ARG_PATH);
         PhotoView photo = (PhotoView)view.findViewById(R.id.photo);
-        // The tag names the path the view waits for, as PhotoViewTarget checks.
+        // The tag names the path the view waits for, as PhotoViewTarget checks. It is cleared once
+        // the view stops waiting: on a cache hit below, or in onDestroyView when the page loses
+        // its view before the load finishes.
         photo.setTag(path);
         // A long press on the photo opens the viewer's context menu.
         registerForContextMenu(photo);
@@ -90,6 +92,13 @@
 
     @Override
     public void onDestroyView() {
+        // The photo view is going away, so a load still in flight must no longer count it as
+        // waiting: with the tag cleared, PhotoViewTarget does not set the drawable on a view
+        // that is never shown again.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.photo).setTag(null);
+        }
         super.onDestroyView();
         // With the panel dropped, setCaptionVisible on a page without a view only records the
         // flag, which the next onCreateView applies.
